If the first load of the my-toys screen fails, the user is left with the same empty message they would see with no toys at all, and the only way to try again is to leave the screen and come back. Let a tap on that empty message load the toys again, without sending a second request while one is still running.

The screen asks for the toys exactly once: onCreate sets up the adapter, attaches emptyTextView as the list's empty view and calls loadData(). Nothing else on the screen starts a request. The empty view appears whenever rows is empty, and the comment there names two such moments, before the reply and when there are no toys. There is a third: a first request that fails also leaves rows empty. The user then sees the empty message and has no way forward except closing the activity and opening it again.

The empty view is the natural place for the retry. The list hides it as soon as the adapter has rows, so a tap can only reach it when there is nothing to show, and a populated list behaves as it does now. A separate button would need a layout change, and reloading each time the activity resumes would send requests nobody asked for. Tapping when the user really has no toys simply asks the server again, which is harmless and picks up a toy bound in the meantime.

Rapid taps need care, because the empty view is also up while the first request is in flight. A boolean set before the call and cleared in the callbacks is tempting, but if the progress dialog can be cancelled, which I have not confirmed, the callbacks may never run and the flag would block retries for good. The Subscription that subscribe returns already carries the right state: RxJava marks it unsubscribed after completion, after an error, and on an explicit unsubscribe. So I keep that in a field and check it before a reload. The only import needed is rx.Subscription.

Take a first request that ends in a network error. Today a tap on the empty message does nothing, and the count stays at one request. With the change, isUnsubscribed is true by then, the check against false does not hold, and loadData() runs a second time, reading the uid again from SPHelper. If the tap comes while the first request is still running, isUnsubscribed is false, the reload returns early and the count stays at one. The field is nullable only because it has no value before the first request; a null also lets the reload through.

Opening the screen is unchanged: PersonalPageActivity starts it with a plain Intent, and onCreate still sends one request by itself. The comment about when the empty view shows has to mention the failed load and the tap. A test should pin down three things: a failed load followed by a tap sends a second request and a good reply fills the list, a tap during a pending request sends nothing more, and opening the screen without tapping sends exactly one request.

@@ -20,6 +20,7 @@
 
 import kotlinx.android.synthetic.main.activity_my_toy.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,6 +36,12 @@
     private val rows = ArrayList<String>()
     private var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * The latest request for the toys. It is unsubscribed once it has completed, failed or been
+     * cancelled.
+     */
+    private var toysRequest: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_toy)
@@ -42,14 +49,25 @@
         topbarLeftBtn.setOnClickListener { finish() }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         listView.adapter = adapter
-        // The empty view shows whenever rows is empty: before the reply arrives, and when the user
-        // has no toys.
+        // The empty view shows whenever rows is empty: before the reply arrives, when the user
+        // has no toys, and when the first load failed. A tap on it loads again.
         listView.emptyView = emptyTextView
+        emptyTextView.setOnClickListener { reloadToys() }
+        loadData()
+    }
+
+    /**
+     * Loads the toys again, unless the latest request is still running.
+     */
+    private fun reloadToys() {
+        if (toysRequest?.isUnsubscribed == false) {
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
-        RetrofitFactory.getInstance().discoverService
+        toysRequest = RetrofitFactory.getInstance().discoverService
                 .getFriendDetail(TheRequest().add("uid", SPHelper.getInstance().getStringValue("uid")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
